Once a detail request is started there is no way to stop it. `parseDetail` gives the caller nothing back. A screen that goes away before the response arrives still has its listener called, and the parse runs to the end for nothing. On large responses with many media items, that is wasted work on a background thread.

Callers should be able to cancel a detail request they started. A cancelled request should stop parsing promptly and should not deliver a result to its listener. Callers that ignore cancellation should behave exactly as they do now.

Today `parseDetail` builds a `DetailParserAsyncTask`, calls `execute()` on it and returns void, so the task reference is lost. Inside `doInBackground` the task reads the whole response with `Utility.readStreamFromURL`, parses it with `parseResponse`, stamps `configURL`, caches the response and returns the data. Nothing in that chain ever looks at `isCancelled()`. Even if someone held the task, cancelling it would only suppress `onPostExecute`. The SAX parse would still walk every element of the response.

The first step is to let callers hold the task. I will change `parseDetail` to return the `AsyncTask<Void, DetailData, DetailData>` it already creates. Every present caller of `parseDetail` uses it as a statement, so a return value that is ignored keeps them compiling and behaving as before.

I am choosing the plain AsyncTask over a handle type of my own. AsyncTask already exposes `cancel` and `isCancelled`, and it already skips `onPostExecute` in favour of `onCancelled` when a task has been cancelled. That gives the "listener is not notified" half of the behaviour for free. A custom wrapper would only re-express what the platform class already offers.

The second step is making cancellation actually stop work. The obvious spot is `doInBackground`. Once the download returns, a cancelled task can skip `parseResponse` entirely and yield null. The download itself probably runs to completion whether or not the task is cancelled, since `readStreamFromURL` is outside this code. Because the bytes are already in hand, I will leave the caching line alone. Its comment says the response is cached whether or not it parsed, and that stays true. `configURL` is stamped only when data is non-null, so a cancelled task stamps nothing.

A check only before parsing does not help when cancellation arrives mid-parse. For that the SAX handler needs to know about the task. I will give `DetailParserHandler` a second constructor argument, an `AsyncTask<?, ?, ?>` that may be null. At the top of `startElement` the handler will throw a `SAXException` when that task is cancelled. I considered checking in `characters` or `endElement` too. `startElement` fires once per element, which keeps the overhead to one volatile read per element. It also stops the parse within one element of the cancel call. Throwing is the standard way to abort a SAX parse. The existing catch in `parseResponse` already turns any exception into a null result, so no new failure path reaches callers.

`parseResponse(String)` is public, and other code may call it directly with a response from the cache. I will keep its signature and behaviour. It will delegate to a new private two-argument overload that takes the task, and it will pass null there. With a null task the handler never throws, so direct callers get exactly what they get today. The overload stays private because the task parameter is an internal detail of how cancellation reaches the handler.

One side effect of aborting with an exception is noise. The existing catch block calls `e.printStackTrace()` for every exception, so each cancelled parse would dump a trace. I will guard that call so it still prints when there is no task or the task is not cancelled. Genuine parse failures, such as a non-numeric ttl causing `Long.parseLong` to throw, keep printing as before.

Here is an example. Take a response with a `ttl`, an `author` and three `mediaitem` elements, where the caller cancels the task while the first media item is being read. Under the present lines the parser continues through all three items and fills a `DetailData` with three list items. `configURL` is stamped, the response is cached, and AsyncTask silently drops the result in place of `onPostExecute`. Under the new lines the next `startElement` call sees the cancellation and throws. `parseResponse` returns null without printing a trace, `configURL` is not stamped, the response is still cached, and the listener is not called. Without a cancel, the same response gives the same three-item `DetailData` as today and `onPostExecute` delivers it.

A second case is cancellation that arrives while the download is still running. The new `isCancelled()` check after `readStreamFromURL` means `parseResponse` is never called. `data` is null, the response is cached, and no SAX parser is even constructed. A null response behaves as today: `parseResponse` would return null anyway.

Several things need pinning down in tests. `parseResponse(String)` with a known XML string must give the same fields as before. A handler built with an already-cancelled task must make the private parse return null. A completed uncancelled task must still call the listener with data whose `configURL` equals the request URL. The javadoc on `parseDetail` must describe the returned task and the fact that a cancelled task does not notify the listener. The comment in `doInBackground` must say that a cancelled task yields null.

@@ -58,8 +58,10 @@
 		@Override
 		protected DetailData doInBackground(Void... params) {
 			final String response = Utility.readStreamFromURL(mURL);
+			// A task cancelled during the download skips parsing; one cancelled while parsing
+			// stops at the next element. Either way the result is null.
 			// configURL is stamped after parsing so the data records which URL produced it.
-			final DetailData data = parseResponse(response);
+			final DetailData data = isCancelled() ? null : parseResponse(response, this);
 			if (data != null) {
 				data.configURL = mURL;
 			}
@@ -80,12 +82,18 @@
 	 * Parses the given API URL into a new {@link DetailData} object.
 	 * This executes asynchronously via {@link AsyncTask} and will notify
 	 * the listener when parsing has finished.
+	 * <p>
+	 * The returned task may be cancelled, for example when the screen that
+	 * asked for the detail goes away. A cancelled task stops parsing as soon
+	 * as it can and does not notify the listener.
 	 * @param url
 	 * @param listener Can be null.
+	 * @return The running task, which the caller may cancel or ignore.
 	 */
-	public static void parseDetail(final String url, final OnDetailParsedListener listener) {
+	public static AsyncTask<Void, DetailData, DetailData> parseDetail(final String url, final OnDetailParsedListener listener) {
 		final AsyncTask<Void, DetailData, DetailData> task = new DetailParserAsyncTask(url, listener);
 		task.execute();
+		return task;
 	}
 	
 	/**
@@ -95,6 +103,16 @@
 	 * unsuccessful.
 	 */
 	public static DetailData parseResponse(final String xmlResp) {
+		return parseResponse(xmlResp, null);
+	}
+	
+	/**
+	 * Parses the given xml response, giving up early once the given task is cancelled.
+	 * @param xmlResp
+	 * @param task Task whose cancellation stops the parse. Can be null.
+	 * @return {@link DetailData} object, or null if unsuccessful or cancelled.
+	 */
+	private static DetailData parseResponse(final String xmlResp, final AsyncTask<?, ?, ?> task) {
 		if (xmlResp == null) {
 			return null;
 		}
@@ -115,7 +133,7 @@
 			catch (SAXException e) {
 				// Parser does not support these features
 			}
-			final DetailParserHandler handler = new DetailParserHandler(data);
+			final DetailParserHandler handler = new DetailParserHandler(data, task);
 			xmlReader.setContentHandler(handler);
 			
 			// Read resp into XMLReader
@@ -123,7 +141,10 @@
 	        xmlReader.parse(inputSrc);
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			// A cancelled parse ends in an exception on purpose and is not worth a stack trace.
+			if (task == null || !task.isCancelled()) {
+				e.printStackTrace();
+			}
 			data = null;
 		}
 		
@@ -146,13 +167,22 @@
 		private boolean mIsImageSection;
 		private boolean mIsVideoSection;
 		
-		public DetailParserHandler(DetailData data) {
+		/** Task whose cancellation stops the parse, or null if the parse cannot be cancelled. */
+		private final AsyncTask<?, ?, ?> mTask;
+		
+		public DetailParserHandler(DetailData data, AsyncTask<?, ?, ?> task) {
 			mData = data;
+			mTask = task;
 			mIsMultimediaSection = false;
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Checking once per element keeps the cost low while letting a cancelled task stop
+			// within one element of the request.
+			if (mTask != null && mTask.isCancelled()) {
+				throw new SAXException("Detail parsing cancelled");
+			}
 			mCurrentText = "";
 			// Nested mediaitem elements are not tracked; an inner close would clear the flag for
 			// the outer item.
